The alarm checks in the alarm tests are hard to read. Each scheduled alarm is pulled apart through the same long chain of shadow calls in two places. Its expected kind and repeat interval are worked out from the parity of a loop index. Trigger times are parsed with the old, lenient date-format class.

A reader should be able to see, alarm by alarm, which receiver is expected, when it fires and how often it repeats. The cancel step should also confirm which class's alarms are gone and which remain, not only how many are left.

The first test inserts a schedule for day(1) with shifts starting at 0900 and 1600, and expects four scheduled alarms. It checks them in a `for (int i = 0; i < 4; i++)` loop against a `long[] expected` array of trigger times. Inside the loop, `boolean before = i % 2 == 0` decides two things: the receiver class, through a ternary between `AlarmBefore.class` and `Alarm.class`, and the interval, through a second ternary between 0 and `15 * 60_000L`. Which alarm is meant to be which can only be read by running the index arithmetic in your head. The comments above the loop carry the real meaning, and the code only encodes it indirectly.

The same loop reads the receiver through `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()`. That chain appears word for word in `alarmOf` as well. It is the one fact both places need from a scheduled alarm, so I want it said once, under a name that tells the reader what it is.

`at` turns a day string and an HHmm hour into epoch milliseconds with `new SimpleDateFormat("yyyyMMddHHmm").parse(...)`. That is the old lenient formatter. It builds a fresh mutable object on every call, and its `ParseException` is why `at` declares `throws Exception`. The java.time equivalent is a `DateTimeFormatter` built once, used to parse a `LocalDateTime`, then placed in `ZoneId.systemDefault()` and converted to milliseconds. That gives the same instant the old code did, because `SimpleDateFormat` also parses in the default time zone, and `ZoneId.systemDefault()` is derived from that same default.

For a day string such as the one day(1) returns, followed by "0830", both versions give half past eight local time on that day. So every expected value in the test stays the same.

I keep the pattern string exactly as it is, "yyyyMMddHHmm". The adjacent numeric fields parse fine with `DateTimeFormatter`. With the default smart resolver, a year-of-era without an era is taken as the current era, so a plain `LocalDateTime.parse` resolves.

One difference is strictness. An impossible value such as month 13 would throw a `DateTimeParseException` instead of silently rolling over. In a test that is an improvement, and the test inputs come from day(n) and fixed hours, so nothing valid changes.

The formatter becomes a static constant next to the `alarms` field, with a short comment on what it reads. `at` no longer throws a checked exception. The test methods keep their `throws Exception`, because the tests still do other things that need it, such as `Files.delete`.

For the loop, I considered keeping it and only naming the ternaries. That would still leave the expected receiver and interval hidden behind `i % 2`. Instead, four explicit calls to a small `assertArmed(alarm, receiver, triggerAtMs, intervalMs)` helper state each alarm completely. The helper checks the same three things the loop body checked: the receiver class name, `getTriggerAtMs()` and `getIntervalMs()`.

Taking index 2 as an example: today the loop computes `before` as true, expects `AlarmBefore`, interval 0 and `expected[2]`, which is 1530 on day(1). With the new lines, `assertArmed(armed.get(2), AlarmBefore.class, at(day(1), "1530"), 0)` says exactly that on one line. The order within one alarm changes, because the receiver is now checked before the trigger time. That only affects which message a failing run shows first. No check is dropped or loosened.

I merge the two comments into one that sits above all four calls. The "alternating in that order" wording still holds, because the expected classes alternate in the calls themselves. The remark about one-shot alarms reporting an interval of 0 stays, since the 0 and the 15-minute figures appear in the calls.

The receiver chain moves into a static `receiverOf`. I also add an `alarmsOf(Class<?>)` that returns every scheduled alarm for a receiver, in scheduled order. `alarmOf` keeps its name, signature and behaviour: the first match or null. It now takes the head of `alarmsOf`. The second and third tests call `alarmOf` unchanged and get the same alarm as before, because both versions scan `getScheduledAlarms()` in the same order.

With `alarmsOf` in place, two checks in the first test can say more than a size. After inserting the day(1) schedule, the comment claims one `AlarmBefore` and one `Alarm` per shift. Besides the existing total of 4, I assert two of each kind. After `new AlarmBefore().cancelAllAlarmGPS(context)`, the comment says each class cancels only its own alarms. Today that is checked only as "2 remain", which would also pass if the wrong two were removed. I keep that size check and add that no `AlarmBefore` alarm is left while both `Alarm` alarms are. The final cancel of `Alarm` keeps its check that nothing remains.

The imports change to match. `java.text.SimpleDateFormat` goes away. `java.time.LocalDateTime`, `java.time.ZoneId`, `java.time.format.DateTimeFormatter` and `java.util.ArrayList` come in, and `java.util.List` stays. Nothing outside the test depends on these helpers, since they are private. The class's public shape and what it extends from `AppHarness` are untouched.

@@ -24,10 +24,17 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmTest extends AppHarness {
+
+    // Trigger times are written as a day from day(n) followed by an hour in HHmm, and are read in
+    // the default time zone.
+    private static final DateTimeFormatter MINUTE = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
 
     private ShadowAlarmManager alarms;
 
@@ -40,18 +47,45 @@
     }
 
     /**
+     * Returns the class name of the receiver that alarm's saved intent targets.
+     */
+    private static String receiverOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Returns the scheduled alarms whose saved intent targets receiver, in the order they are
+     * scheduled.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsOf(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            if (receiverOf(alarm).equals(receiver.getName()))
+                found.add(alarm);
+        return found;
+    }
+
+    /**
      * Returns the first scheduled alarm whose saved intent targets receiver, or null when none
      * does.
      */
     private ShadowAlarmManager.ScheduledAlarm alarmOf(Class<?> receiver) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
-                return alarm;
-        return null;
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsOf(receiver);
+        return found.isEmpty() ? null : found.get(0);
     }
 
-    private static long at(String dia, String hora) throws Exception {
-        return new SimpleDateFormat("yyyyMMddHHmm").parse(dia + hora).getTime();
+    private static long at(String dia, String hora) {
+        return LocalDateTime.parse(dia + hora, MINUTE).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Checks that alarm targets receiver, fires at triggerAtMs and repeats every intervalMs,
+     * where 0 means a one-shot alarm.
+     */
+    private static void assertArmed(ShadowAlarmManager.ScheduledAlarm alarm, Class<?> receiver, long triggerAtMs, long intervalMs) {
+        assertEquals(receiver.getName(), receiverOf(alarm));
+        assertEquals(triggerAtMs, alarm.getTriggerAtMs());
+        assertEquals(intervalMs, alarm.getIntervalMs());
     }
 
     @Test
@@ -64,21 +98,22 @@
         // Two alarms for each shift of day(1), whose shifts start at 0900 and 1600: one
         // AlarmBefore and one Alarm.
         assertEquals(4, alarms.getScheduledAlarms().size());
+        assertEquals(2, alarmsOf(AlarmBefore.class).size());
+        assertEquals(2, alarmsOf(Alarm.class).size());
         // Before-alarms come at the start minus 30 minutes and shift alarms at the start,
-        // alternating in that order.
-        long[] expected = {at(day(1), "0830"), at(day(1), "0900"), at(day(1), "1530"), at(day(1), "1600")};
-        for (int i = 0; i < 4; i++) {
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(i);
-            assertEquals(expected[i], alarm.getTriggerAtMs());
-            boolean before = i % 2 == 0;
-            assertEquals((before ? AlarmBefore.class : Alarm.class).getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-            // One-shot alarms report an interval of 0, and shift alarms repeat every 15 minutes.
-            assertEquals(before ? 0 : 15 * 60_000L, alarm.getIntervalMs());
-        }
+        // alternating in that order. One-shot alarms report an interval of 0, and shift alarms
+        // repeat every 15 minutes.
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms.getScheduledAlarms();
+        assertArmed(armed.get(0), AlarmBefore.class, at(day(1), "0830"), 0);
+        assertArmed(armed.get(1), Alarm.class, at(day(1), "0900"), 15 * 60_000L);
+        assertArmed(armed.get(2), AlarmBefore.class, at(day(1), "1530"), 0);
+        assertArmed(armed.get(3), Alarm.class, at(day(1), "1600"), 15 * 60_000L);
 
         // Each class's counter cancels only its own alarm for each shift, leaving the other two.
         new AlarmBefore().cancelAllAlarmGPS(context);
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(0, alarmsOf(AlarmBefore.class).size());
+        assertEquals(2, alarmsOf(Alarm.class).size());
         new Alarm().cancelAllAlarmGPS(context);
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
